In the emergency contact step, Continue is more lenient than it should be. It accepts two displayed entries with the same phone number, although the add button refuses them. It can save more contacts than there are free slots, and it can store an entry that is not on screen. The uniqueness check is also always told that there is no clash. Continue should save only displayed, valid entries with distinct numbers that fit the free slots, and should wait until the saved count is known. Clashing numbers should reach the uniqueness check, so the user can be told.

This step has two gates on the same data, and they disagree. The add button is enabled only if the displayed entries are valid and their numbers are distinct. The continue button checks validity alone, and the comment above the flow model says so. Continue is the gate that writes contacts, so the stricter rule sits on the less important button.

Take two displayed entries, both valid and both with the number 07700900001. For the add button, `distinctBy` yields one element while `countOnDisplay` is 2, so it is disabled. For the continue button, `entryValidStatusList.take(2).all { it }` is true, so it is enabled, and its callback calls `saveGivenContact` twice with the same number. In an emergency, one of the limited slots is then spent on somebody who is already listed.

The user is not warned either. `anyContactsNotUnique` is remembered as false, and its value is passed to `AssessNumbersUnique` together with `showErrorSnackbar`, but nothing on this screen sets it to true. Whatever the view model does with that argument, it always receives false. The flag has to be worked out from the entries.

The second gap is the limit. `contactSlotsAvailable` is the maximum minus the saved count, but the continue button never consults it. With a maximum of 5 and 5 contacts saved there are 0 free slots, yet one valid displayed entry is enough to enable Continue, and a sixth contact goes to `saveGivenContact`. The check I want compares the number of displayed entries with the free slots, so 1 against 0 keeps the button disabled.

The starting value of the count makes this worse. `totalContactsSaved` begins at 0, which also means "nothing saved yet", so until the flow emits, the free slots equal the full maximum. Adding the limit check while keeping that 0 would leave a short window in which the check passes on a wrong number. I make the state nullable and treat null as no free slots. One displayed entry then exceeds 0, and Continue waits for the first emission without a separate loading flag. The cost is that the button is briefly disabled when the screen opens, which is acceptable because the user still has to type something.

The third gap is which entries are looked at. The save loop goes through the whole of `contactEntryList` and filters only on a non-empty name, so a leftover entry that is not on screen is stored although its validity was never part of the decision. The checks, for their part, use `take(countOnDisplay)`, which assumes that the displayed insets are always the first ones. If insets 0 and 2 are displayed, the count is 2 and the present code examines the flags at 0 and 1, so an invalid entry at index 2 goes unnoticed.

I therefore derive one list of indices from the `toDisplay` flag of each inset, and use it for validity, distinctness, the slot comparison and saving. In the example it holds 0 and 2, so exactly those entries are checked and stored. Simply changing the save loop to `take(countOnDisplay)` would be shorter, but it would drop the contact at index 2 whenever the displayed insets are not contiguous. Losing a contact that the user can see is worse than the present fault.

For distinctness I look only at displayed entries whose validity flag is set. When all of them are valid this is the same rule as the add button has today, because the filtered list is then the full list. When some are not, it stops two unfinished entries with empty numbers from being reported as a clash, provided that the validity flag rejects an empty number, as it probably does. The buttons need no separate distinctness test, since `displayedEntriesReady` requires both full validity and no clash.

Numbers are still compared exactly as entered. The same line written once with a country prefix and once without it counts as two numbers, as it does for the add button now. Normalising phone numbers is a different problem, and I leave it alone. A clash with a contact that is already saved is not covered either, because only the entries on this screen are compared.

A validity flag may be missing for a displayed index. `take` silently returns fewer elements in that case, and `all` can then be true for an entry that nobody has checked. Reading the flag with `getOrElse` and a default of false makes an unchecked entry block both buttons, which is the safer answer. For the entries themselves I index directly, because a displayed inset without an entry would be a real inconsistency.

The add callback needs a small guard as well. Its only condition compares the last displayed index with the maximum, not with the free slots. With 2 free slots, 1 displayed inset and a maximum of 5, two quick taps before recomposition could display 3 insets. Now that Continue refuses more entries than there are slots, that would leave the user with an extra inset to remove first. Testing `countOnDisplay` against `contactSlotsAvailable` inside the callback makes the second tap do nothing.

The continue callback reads the entries when the button is tapped and uses the captured indices only to select them. The reverse order and the non-empty name condition stay as they are. The count refresh, the reset and `handleSaveAndContinue` still follow the save loop. The navigation code passes its own lambda for `handleSaveAndContinue` to `Create`, and the signature does not change, so that call needs no adjustment.

Two points depend on the view model. `AssessNumbersUnique` will now receive true on every recomposition while a clash lasts, so I should confirm that it shows the snackbar once per clash and not once per call. The entry list is probably observable state, as the buttons could not follow the typing otherwise, but that is worth confirming too. If all slots are already taken, Continue stays disabled and the skip button is the way forward.

A test of the screen should pin the following cases. Two valid entries with one shared number disable both buttons and pass true to the uniqueness check, and changing one of the numbers enables Continue again. With a maximum of 5, one valid entry can be saved when 4 contacts exist, and not when 5 exist or before the count arrives. With insets 0 and 2 displayed, an invalid entry at index 2 blocks Continue. A named entry that is not displayed is never handed to `saveGivenContact`, and displayed entries are still saved from last to first.

@@ -2,11 +2,12 @@
  * Renders the emergency-contact entry step of the crash detection setup flow and saves the entered
  * contacts when the user continues. A repository flow supplies how many contacts are already
  * saved, and subtracting that from the view model's maximum gives the number of free slots, which
- * limits how many entry insets can be on screen. The insets, entry values, validity flags and
- * display counters all live in the view model, so this composable reads and mutates them on each
- * recomposition. The continue callback stores non-empty entries, refreshes the count in the
- * background and resets the view model's lists before handing control back through
- * handleSaveAndContinue.
+ * limits how many entry insets can be on screen and how many entries can be saved. The insets,
+ * entry values, validity flags and display counters all live in the view model, so this composable
+ * reads and mutates them on each recomposition. The continue button is enabled only while the
+ * displayed entries are valid, have distinct numbers and fit in the free slots. Its callback stores
+ * the displayed entries that have a name, refreshes the count in the background and resets the view
+ * model's lists before handing control back through handleSaveAndContinue.
  */
 package com.selrator.aritysafetysdk.internal.ui.compose.safety.crashDetectionSetupFlow.screens
 
@@ -59,10 +60,9 @@
         showErrorSnackbar: () -> Unit,
         viewModel: CrashDetectionSetupViewModel,
     ) {
-        // Starts at 0 until the flow's first emission, so free slots briefly equal the full
-        // maximum.
-        val totalContactsSaved = remember { mutableStateOf(0) }
-        val anyContactsNotUnique = remember { mutableStateOf(false) }
+        // Null until the flow's first emission, so that a count which is not known yet is not
+        // mistaken for an empty contact list.
+        val totalContactsSaved = remember { mutableStateOf<Int?>(null) }
         // Keyed on Unit, so collection starts once when the screen enters composition and is
         // cancelled when it leaves; each emitted count triggers a recomposition that recomputes
         // the free slots.
@@ -73,9 +73,37 @@
         }
         val contactSlotsAvailable = remember { mutableStateOf(0) }
         // Recomputed on every recomposition, for example a maximum of 5 with 2 already saved
-        // leaves 3 slots for new entries.
+        // leaves 3 slots for new entries. Until the saved count is known there are no free slots,
+        // which hides the add button and disables the continue button.
         contactSlotsAvailable.value =
-            (viewModel.safetySetupEmergencyContactsMaxNumberContacts - (totalContactsSaved.value))
+            totalContactsSaved.value?.let { savedCount ->
+                viewModel.safetySetupEmergencyContactsMaxNumberContacts - savedCount
+            } ?: 0
+        // Insets, contactEntryList and entryValidStatusList are matched by index. The displayed
+        // insets need not be the first ones in the list, so their indices are collected here and
+        // used for every check and for saving.
+        val displayedIndices = viewModel.listOfContactAddInsets.indices.filter { index ->
+            viewModel.listOfContactAddInsets[index].toDisplay
+        }
+        // An entry without a validity flag has not been checked yet and counts as invalid.
+        val validDisplayedIndices = displayedIndices.filter { index ->
+            viewModel.entryValidStatusList.getOrElse(index) { false }
+        }
+        // Only valid entries are compared, so entries that are still being filled in do not count
+        // as a clash. Two valid entries sharing one number collapse to a distinct size of 1, which
+        // is not equal to 2.
+        val anyContactsNotUnique =
+            validDisplayedIndices
+                .distinctBy { index -> viewModel.contactEntryList[index].contactNumber }
+                .size != validDisplayedIndices.size
+        // Shared by the add and continue buttons: every displayed entry is valid and all their
+        // numbers differ.
+        val displayedEntriesReady =
+            validDisplayedIndices.size == displayedIndices.size && !anyContactsNotUnique
+        // False as well when all slots are already taken, because one inset is then still one
+        // more than the free slots allow.
+        val displayedEntriesFitFreeSlots =
+            displayedIndices.size <= contactSlotsAvailable.value
         val showDeleteIconAsTrueOrFalse = remember { mutableStateOf(false) }
         // The delete icon is switched on for every inset only when more than one entry is
         // displayed; with a single entry on screen all insets get false.
@@ -131,7 +159,15 @@
                             textStyle = WordingStyle.body1,
                             buttonType = ButtonType.TEXT_WITH_ICON,
                             callback = {
-                                if (viewModel.indexOfLastDisplayedEmergencyContact.value < viewModel.safetySetupEmergencyContactsMaxNumberContacts - 1) {
+                                // A second tap can arrive before recomposition hides the button,
+                                // so the free slots are checked again here.
+                                val isSlotFree =
+                                    viewModel.countOnDisplay.value < contactSlotsAvailable.value
+                                if (
+                                    isSlotFree &&
+                                    viewModel.indexOfLastDisplayedEmergencyContact.value <
+                                    viewModel.safetySetupEmergencyContactsMaxNumberContacts - 1
+                                ) {
                                     // The guard keeps the index at most maximum minus 1, for
                                     // example maximum 3 with index 1 moves to 2 and a further tap
                                     // does nothing, so the inset lookup stays inside the list.
@@ -142,20 +178,7 @@
                                 }
                             },
                             // Enabled only when every displayed entry is valid and all their numbers differ
-                            enabled =
-                                (
-                                    viewModel.entryValidStatusList.take(viewModel.countOnDisplay.value)
-                                        .all { it }
-                                        .let {
-                                            // Two displayed entries sharing one number collapse to
-                                            // a distinct size of 1, which is not equal to a
-                                            // countOnDisplay of 2, so the button stays disabled.
-                                            it && viewModel.contactEntryList
-                                                .take(viewModel.countOnDisplay.value)
-                                                .distinctBy { info -> info.contactNumber }.size ==
-                                                viewModel.countOnDisplay.value
-                                        }
-                                    ),
+                            enabled = displayedEntriesReady,
                             buttonInactiveTextColourLightMode =
                                 viewModel.buttonInactiveTextColourLightMode,
                             buttonInactiveTextColourDarkMode =
@@ -166,8 +189,8 @@
             }
         }
 
-        // The continue button only checks validity of the displayed entries, unlike the add
-        // button, which also requires distinct numbers.
+        // The continue button applies the same entry checks as the add button, and also requires
+        // that all displayed entries fit in the free slots.
         viewCreator.Create(
             model = CrashDetectionSetupFlowModel(
                 scrollType = ScrollType.SCROLL_BEHIND,
@@ -179,15 +202,16 @@
                     fillMaxWidth = true,
                     maxWidthHorizontalPadding = ComposeConstants.Common.standardHorizontalPadding,
                     callback = {
-                        viewModel.contactEntryList.asReversed().forEach {
-                            // Every entry in contactEntryList is considered, displayed or not, in
-                            // reverse order, and only a non-empty name lets it through to
-                            // saveGivenContact.
-                            if (it.contactName.length > 0) {
+                        displayedIndices.asReversed().forEach { index ->
+                            // Only displayed entries are considered, in reverse order, because
+                            // the others were not part of the checks that enabled this button. A
+                            // non-empty name is still needed to reach saveGivenContact.
+                            val entry = viewModel.contactEntryList[index]
+                            if (entry.contactName.length > 0) {
                                 saveGivenContact(
                                     viewModel,
-                                    it.contactName,
-                                    it.contactNumber,
+                                    entry.contactName,
+                                    entry.contactNumber,
                                 )
                             }
                         }
@@ -200,9 +224,7 @@
                         viewModel.revertContactListsToDefaultState()
                         handleSaveAndContinue()
                     },
-                    enabled =
-                        viewModel.entryValidStatusList.take(viewModel.countOnDisplay.value)
-                            .all { it },
+                    enabled = displayedEntriesReady && displayedEntriesFitFreeSlots,
                     buttonInactiveColourLightMode = viewModel.buttonInactiveColourLightMode,
                     buttonInactiveTextColourLightMode = viewModel.buttonInactiveTextColourLightMode,
                     buttonInactiveColourDarkMode = viewModel.buttonInactiveColourDarkMode,
@@ -220,8 +242,9 @@
                 ),
             ),
         )
-        // Called after the flow model is built on every recomposition, passing the current flag
-        // value and the snackbar callback to the view model.
-        viewModel.AssessNumbersUnique(anyContactsNotUnique.value, showErrorSnackbar)
+        // Called after the flow model is built on every recomposition, telling the view model
+        // whether valid displayed entries currently share a number and passing on the snackbar
+        // callback.
+        viewModel.AssessNumbersUnique(anyContactsNotUnique, showErrorSnackbar)
     }
 }
